DTC reports reach the cloud unreliably. A scan that finishes before the first trip id arrives is sent with no trip id. A send that fails is only logged, so that scan's report is gone. A send that throws at once also keeps the scan's list from the screens. Each report should instead be held until a trip id is known and then sent under the trip it belongs to. A failed report should be tried again on later scans, up to a bounded number of attempts and reports. Screens should still get every successful scan.

Today a successful scan goes through onDTCReadSuccess. It converts the DTCs into TxCloudDTCError records, updates DTCDao, calls sendDTCs(cloudDTCS) and then emits the list on DTCSubject. sendDTCs makes a single call to the dongle messaging client's sendDTCs, passing lastTripId and the records. Its success callback does nothing. Its error callback only writes a log line, and the method's own comment says there is no retry.

There are two separate ways to lose data here. The first is lastTripId, which stays null until the trip subscription in initialize() delivers its first value. Both subscriptions in initialize() start together on the io scheduler, and subscribeToDtc() only needs a firmware version and a non-zero ECU count before it begins scanning. Nothing makes the trip id arrive before the first scan result, and forceDtcScan() can also produce a result early. When a scan wins the race, the cloud receives sendDTCs(null, records). The second way is any error response, which throws the report away. Scans repeat every DTC_SCAN_FREQUENCY, so the next scan carries the current codes again. The timestamps of the lost scan and any codes that have cleared in the meantime are still gone.

There is also a smaller side effect. If the messaging call throws synchronously, the exception escapes sendDTCs into the catch of onDTCReadSuccess. That catch logs "Could not update DTCs in database", which is wrong, and it skips DTCSubject.onNext. So a cloud problem hides a scan from every observer of observeDTC(), even though the database was updated.

My plan is to keep an in-memory, ordered queue of pending reports. Each report holds the records of one scan and the trip id that was known when the scan finished. sendDTCs keeps its name and signature, so onDTCReadSuccess calls it exactly as before, but it now only appends to the queue and then flushes. A flush walks the queue oldest first and picks every report that is not already in flight. A report whose trip id is still null takes the current lastTripId, and if that is also null the report stays put. Each picked report is marked in flight and sent. Success removes the report from the queue. Failure clears the in-flight flag and counts the attempt, and after MAX_DTC_SEND_ATTEMPTS the report is dropped with a log line. The trip subscription now calls onTripIdReceived instead of assigning lastTripId directly. That method stores the id, logs how many reports were waiting for one, and flushes.

The trip id is bound when the scan finishes, not when the report is finally sent. That matters if the trip changes while a report waits for a retry. A report from trip 42 that failed should not land under trip 43 just because 43 is current when the retry happens. Only reports created while no id was known take the id that arrives first. That is the closest trip the code can attribute them to, and it is far better than null.

I considered retrying on a timer or resubscribing with an Rx retry operator, but the code already has a natural heartbeat. beginUpdateDTCs(DTC_SCAN_FREQUENCY) produces a scan about every 30 seconds while the manager runs. Every scan goes through sendDTCs, so failed reports get another try on each scan, and also whenever a new trip id arrives. That adds no scheduler, no extra disposable to manage in unsubscribeFromDtc(), and no retry traffic when the manager is stopped. I also considered keeping only the latest snapshot, but the records of each scan carry their own acquisition timestamps, and an older scan can contain codes that a later one no longer shows.

The state is shared across threads. The trip subscription runs on io, the scan listener probably runs on whatever thread the vehicle library uses, and the cloud callbacks arrive on the messaging client's threads. So lastTripId and the queue are guarded by a single lock object. The actual network call happens outside the lock. The flush first collects the reports to send while holding the lock, and only then calls sendReport for each one. That keeps a client that calls back synchronously from re-entering a held lock path in a way that matters, and it never blocks the listener on the network.

The in-flight flag prevents duplicate sends. Without it, a scan that arrives while an earlier report's send is still pending would send that report a second time.

The queue is bounded by MAX_PENDING_DTC_REPORTS, set to 20. When a new report pushes the size past the bound, trimPendingReports drops the oldest reports that are not in flight and logs each drop. In-flight reports are skipped because their callback will still come and remove or update them. If every older report is in flight, the iterator can reach the newest report and drop it instead. I accept that, because it only happens when 20 sends are outstanding at once. One risk remains: a client that never calls back leaves its report in flight forever, holding one slot. The bound still caps memory, so I leave that alone.

sendReport wraps the messaging call in a try/catch and routes a thrown exception to the same onReportFailed path as an error response. The consequence is that onDTCReadSuccess no longer jumps to its catch because of a cloud call. The database update still comes first, and if it throws, the report and the emission are still skipped as before. The comment there gets a sentence saying a failed send is caught inside sendDTCs. The class header comment and the comment on lastTripId say that records are sent under lastTripId, so they need rewording to describe queuing, binding and retry.

Consider a scan that finds P0100 before any trip id has arrived. Today the cloud gets sendDTCs(null, [P0100 record]). After the change, the report sits in the queue with tripId null and nothing is sent. When the trip subscription emits 42, onTripIdReceived stores "42", logs one waiting report, and sends the report under "42". Now consider a scan under trip "42" whose send gets an error response. Today the log line is written and the report is gone. After the change, the same log line is written, the report's attempt count becomes 1 and it stays queued. The next scan, about 30 seconds later, queues its own report and the flush sends both. If the old report fails a fifth time, it is dropped with a "giving up" log line.

For callers, nothing changes in signatures or subscription behaviour. initialize(), forceDtcScan(), observeDTC() and unsubscribeFromDtc() keep their shape. DTC_SCAN_FREQUENCY stays public and unchanged. Observers of observeDTC() still receive each successful scan on the main thread. The only difference they could notice is that a scan is no longer swallowed when the messaging call throws. The wire format does not change: the same sendDTCs call is made with the same record objects, only at a different moment and with a trip id filled in.

The queue lives only in memory. unsubscribeFromDtc() clears the disposables but leaves the queue alone. Reports survive a stop and a later initialize(), and the next scan or trip id flushes them. They do not survive process death, and persisting them is out of scope here.

A test should pin down several behaviours. A scan before any trip id results in no send, and the send happens under the first id that then arrives. A report created under one trip is retried under that trip after the id changes. A report is dropped after exactly MAX_DTC_SEND_ATTEMPTS failures. A report that is in flight is not sent again by a concurrent scan. The queue never holds more than 20 reports that are not in flight. Finally, DTCSubject still emits when the messaging call throws.

@@ -4,9 +4,10 @@
  * subscribeToDtc(). That method waits for a firmware version above the minimum and a non-zero ECU
  * count, then registers mVehicleTroublesListener and starts periodic scans. Each scan result
  * reaches the listener. A failure is only logged; on success the DTCs are turned into cloud
- * records, DTCDao is updated, the records are sent under lastTripId and the list is emitted on
- * DTCSubject. unsubscribeFromDtc() cancels pending subscriptions, removes the listener and ends
- * the periodic scans.
+ * records, DTCDao is updated, the records are queued as a report for the trip id known at that
+ * moment and the list is emitted on DTCSubject. Queued reports are sent once a trip id is known
+ * and kept after a failed send, so later scans and trip ids retry them. unsubscribeFromDtc()
+ * cancels pending subscriptions, removes the listener and ends the periodic scans.
  */
 package com.velnelin.etruck.app.diagnosis;
 
@@ -43,6 +44,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DTCManager {
@@ -52,6 +54,15 @@
      */
     public static final long DTC_SCAN_FREQUENCY = 30L * 1000L;
     private static final String TAG = "DTCError";
+    /**
+     * Upper bound on cloud reports kept while they wait for a trip id or for a retry. When a new
+     * report exceeds it, the oldest reports that are not being sent are dropped.
+     */
+    private static final int MAX_PENDING_DTC_REPORTS = 20;
+    /**
+     * Number of failed sends after which a report is given up and removed from the queue.
+     */
+    private static final int MAX_DTC_SEND_ATTEMPTS = 5;
 
     private final RxVehicleTroubles rxVehicleTroubles;
     private final RxAccessory rxAccessory;
@@ -70,10 +81,21 @@
     private CSVDtcGroupDao mCSVDtcGroupDao;
 
     /**
-     * Latest trip id as a string, written by the trip subscription in initialize(). It stays null
-     * until the first id arrives, and sendDTCs uses whatever value it holds at that moment.
+     * Latest trip id as a string, written through onTripIdReceived under mPendingReportsLock. It
+     * stays null until the first id arrives; a report built meanwhile waits in mPendingReports and
+     * is sent under the first id that arrives.
      */
     private String lastTripId;
+
+    /**
+     * Guards lastTripId and mPendingReports, which the trip subscription, the scan listener and
+     * the cloud callbacks reach from different threads.
+     */
+    private final Object mPendingReportsLock = new Object();
+    /**
+     * Cloud reports not yet acknowledged, oldest first. They are kept in memory only.
+     */
+    private final List<PendingDTCReport> mPendingReports = new ArrayList<>();
 
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
@@ -128,7 +150,7 @@
                 .subscribe(integer -> {
                             AppLog.i("[%1$s](%2$s) on next observer tripid, found: %3$s", "Dtc", TAG, integer);
                             // For example, an emitted id of 42 is stored as "42".
-                            lastTripId = String.valueOf(integer);
+                            onTripIdReceived(String.valueOf(integer));
                         },
                         throwable -> AppLog.e(throwable, "[%1$s](%2$s) error observing tripId", "Dtc", TAG),
                         () -> AppLog.i("[%1$s](%2$s) on complete observe trip id", "Dtc", TAG)));
@@ -140,6 +162,27 @@
                 },
                 throwable -> AppLog.e(throwable, "Error while subscribing to DTCs")
         ));
+    }
+
+    /**
+     * Stores the new trip id and sends every queued report that can now be sent: reports that
+     * were waiting for a first trip id take this one, and failed reports get another attempt
+     * under the trip they were built for.
+     */
+    private void onTripIdReceived(String tripId) {
+        int waiting = 0;
+        synchronized (mPendingReportsLock) {
+            lastTripId = tripId;
+            for (PendingDTCReport report : mPendingReports) {
+                if (report.tripId == null) {
+                    waiting++;
+                }
+            }
+        }
+        if (waiting > 0) {
+            AppLog.i("[%1$s](%2$s) trip id %3$s received, sending %4$s waiting DTC reports", "Dtc", TAG, tripId, waiting);
+        }
+        flushPendingDTCs();
     }
 
     /**
@@ -253,7 +296,8 @@
             }
             AppLog.v("[%1$s](%2$s) dcts read result: %3$s", "Dtc", TAG, dcts);
             // The database update comes first; if it throws, the catch below skips both the cloud
-            // send and the subject emission.
+            // report and the subject emission. A failing cloud send is caught inside sendDTCs, so
+            // it no longer keeps the list from observers.
             mDTCDao.update(dtcs, mEnvironmentManager);
             sendDTCs(cloudDTCS);
             // Both branches emit a list, so an empty scan still notifies observers, with an empty
@@ -270,21 +314,97 @@
 
 
     /**
-     * Sends through the dongle messaging client; success is ignored and failures are only logged,
-     * with no retry.
+     * Queues one scan's records as a report bound to the trip id known now (null if none is known
+     * yet), then sends every report that can be sent. Failures are retried on later calls and on
+     * later trip ids.
      */
     private void sendDTCs(List<TxCloudDTCError> dtcList) {
-        TexaCloud.MESSAGING(TxCloudMessagingClientType.DONGLE).sendDTCs(lastTripId, dtcList, new TexaMessagingResponse() {
-            @Override
-            public void onSuccessResponse() {
-                //Nothing happens.
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                AppLog.e(e, "[%1$s](%2$s) TexaCloud.MESSAGING, DTCs sent with error", "Dtc", TAG);
-            }
-        });
+        synchronized (mPendingReportsLock) {
+            mPendingReports.add(new PendingDTCReport(lastTripId, dtcList));
+            trimPendingReports();
+        }
+        flushPendingDTCs();
+    }
+
+    /**
+     * Drops the oldest reports that are not being sent until the queue fits
+     * MAX_PENDING_DTC_REPORTS. Must be called while holding mPendingReportsLock.
+     */
+    private void trimPendingReports() {
+        Iterator<PendingDTCReport> iterator = mPendingReports.iterator();
+        while (mPendingReports.size() > MAX_PENDING_DTC_REPORTS && iterator.hasNext()) {
+            PendingDTCReport report = iterator.next();
+            if (!report.inFlight) {
+                iterator.remove();
+                AppLog.e("[%1$s](%2$s) too many pending DTC reports, dropping one for trip %3$s", "Dtc", TAG, report.tripId);
+            }
+        }
+    }
+
+    /**
+     * Sends, oldest first, every queued report that is not already being sent. A report without a
+     * trip id takes lastTripId; if that is still null the report keeps waiting. The sends happen
+     * outside the lock.
+     */
+    private void flushPendingDTCs() {
+        List<PendingDTCReport> toSend = new ArrayList<>();
+        synchronized (mPendingReportsLock) {
+            for (PendingDTCReport report : mPendingReports) {
+                if (report.inFlight) {
+                    continue;
+                }
+                if (report.tripId == null) {
+                    if (lastTripId == null) {
+                        continue;
+                    }
+                    report.tripId = lastTripId;
+                }
+                report.inFlight = true;
+                toSend.add(report);
+            }
+        }
+        for (PendingDTCReport report : toSend) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Sends one report through the dongle messaging client. Success removes it from the queue;
+     * an error response or an exception thrown by the call counts as a failed attempt.
+     */
+    private void sendReport(final PendingDTCReport report) {
+        try {
+            TexaCloud.MESSAGING(TxCloudMessagingClientType.DONGLE).sendDTCs(report.tripId, report.dtcs, new TexaMessagingResponse() {
+                @Override
+                public void onSuccessResponse() {
+                    synchronized (mPendingReportsLock) {
+                        mPendingReports.remove(report);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(Exception e) {
+                    onReportFailed(report, e);
+                }
+            });
+        } catch (Exception e) {
+            onReportFailed(report, e);
+        }
+    }
+
+    /**
+     * Makes the report available for the next flush, or gives it up after MAX_DTC_SEND_ATTEMPTS
+     * failures.
+     */
+    private void onReportFailed(PendingDTCReport report, Exception e) {
+        AppLog.e(e, "[%1$s](%2$s) TexaCloud.MESSAGING, DTCs sent with error", "Dtc", TAG);
+        synchronized (mPendingReportsLock) {
+            report.inFlight = false;
+            report.attempts++;
+            if (report.attempts >= MAX_DTC_SEND_ATTEMPTS && mPendingReports.remove(report)) {
+                AppLog.e("[%1$s](%2$s) giving up on DTC report for trip %3$s after %4$s attempts", "Dtc", TAG, report.tripId, report.attempts);
+            }
+        }
     }
 
     /**
@@ -293,4 +413,21 @@
     public Observable<List<DTC>> observeDTC() {
         return DTCSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * One scan's cloud records together with the trip they belong to. tripId is null while no
+     * trip id was known and is filled in once, when the report is first sent. All fields except
+     * dtcs are changed only while holding mPendingReportsLock.
+     */
+    private static final class PendingDTCReport {
+        private String tripId;
+        private final List<TxCloudDTCError> dtcs;
+        private int attempts;
+        private boolean inFlight;
+
+        PendingDTCReport(String tripId, List<TxCloudDTCError> dtcs) {
+            this.tripId = tripId;
+            this.dtcs = dtcs;
+        }
+    }
 }
